Parsing a search response takes more effort to follow than it should. The parse step nests the JSON check, the status check and the list building inside one another. The loop over products builds each item inline, with mixed tab and space indentation and the image-prefix rule buried in the middle. Please restructure the parser so that each step reads on its own: reading the text, checking the status, building the list, building one item and prefixing its image. The results must stay exactly the same for every input, including malformed and empty ones.

Today `parse` starts `searchList` and `json` as null. It fills `json` only when the text is non-empty and parses cleanly. Then, inside a second `if`, it writes the status into `code`, and inside a third it builds the `SearchList`. Three outcomes share that one return at the bottom: null for bad text, null for a failing status, and a list. A reader has to trace the nulls through the nesting to see which is which. `getSearchResult` has the same shape. `des` stays null unless the array is present and non-empty, and all the work sits inside that `if`. The loop body builds a `SearchData` field by field, with the image-prefix rule in the middle of it, and some of those lines are indented with spaces while the rest of the file uses tabs.

The plan is to give each step its own small piece. Turning the string into a `JSONObject` becomes a private helper. It returns null for empty text, and for text that throws `JSONException` it prints the stack trace and returns null, just as the current catch block leaves `json` null. With that helper, `parse` can return early twice. It returns null when there is no object, and it returns null when `code.isDataSuccess()` and `code.isIgnoreErrorCode()` are both false. Only the success path builds the `SearchList`. The second condition is the exact negation of the current `code.isDataSuccess() || code.isIgnoreErrorCode()`, so the decision stays the same. `code.setCode` is still reached only when the object exists, so empty or invalid input still leaves the code untouched.

In `getSearchResult`, the guard `jsonArray != null && jsonArray.length() > 0` becomes an early return when `jsonArray == null || jsonArray.length() == 0`. A length can't be negative, so the two tests are equivalent. The comment about a missing or empty array giving null still holds word for word, so it stays next to the guard. The loop then only fetches each object and adds whatever an item-building helper returns. That helper sets code, id, image, title and type in the same order and with the same `JsonHelper` calls as now. A second helper holds the image rule: empty values come back unchanged, and anything else gets the prefix joined on directly. The comment with the "img/" and "a.png" example moves onto that helper, because that is where the rule now lives.

One thing I keep on purpose is that `jsonObject` is declared outside the loop. When `getJSONArray(...).getJSONObject(i)` throws, the current code prints the stack trace and goes on with whatever `jsonObject` held before. That is the last element that was read without an exception, or null if none has been read yet. Moving the declaration into the loop, or skipping bad entries, would be a natural tidy-up, but it changes what callers get for malformed arrays. That isn't a restructuring question, so the helper simply receives the same object the inline code would have used.

I also considered folding the image prefix into `SearchData` or into `BaseParser`. The rule belongs to how this parser reads this response, though, and `getImageUrlPrefix()` is already passed in as a parameter. Keeping the helper private and taking the prefix as an argument leaves the class's public surface unchanged. The only public method is still `parse(String, ServiceErrorCode)` returning `BaseData`.

For example, take `{"status":-1,"products":[{"id":"1"}]}`. Today the object parses, `code.setCode(-1)` runs, the status check fails, and `searchList` stays null. Under the new shape the same `setCode(-1)` runs and the second early return gives null, so the assertion that this input yields null still holds. Now take a product with `"image":"a.png"` under a prefix of "img/". Both versions call `JsonHelper.getString` for "image", see a non-empty value and store "img/a.png". An empty image string is stored as it is in both.

For `{"status":2147483646}` there is no products array. When the code accepts that status, both versions build a `SearchList` and hand `setList` a null list, because `getSearchResult` returns null for the missing array. When it does not accept it, both return null before any list is built. Whichever way `ServiceErrorCode` judges that value, probably by a mapping defined elsewhere, the outcome is the same as before. The caching round-trip through `storeTwice` should also see identical objects, since every field is filled from the same keys in the same order.

No imports change. `TextUtils`, `JSONException`, `JSONArray`, `ArrayList` and `List` are all still used, and nothing new is called. Every changed line uses tabs, which fixes the stray space indentation in the item-building code.

The existing parser tests should keep passing unchanged, and they cover the failing-status and no-products paths. A useful extra case would pin down the image rule at the item level: one product with a non-empty image and one with an empty image, checking the prefixed and unprefixed values. Another case worth having is an empty string and a malformed string passed to `parse`, asserting null and an untouched code.

@@ -26,58 +26,69 @@
 
 	@Override
 	public BaseData parse(String jsonString, ServiceErrorCode code) {
-		SearchList searchList = null;
-		JSONObject json = null;
-		// Empty input, or text that is not valid JSON, leaves json null, so null is returned and
+		// Empty input, or text that is not valid JSON, gives no object, so null is returned and
 		// the code is not touched.
-		if (!TextUtils.isEmpty(jsonString)) {
+		JSONObject json = toJsonObject(jsonString);
+		if (json == null) {
+			return null;
+		}
+		code.setCode(JsonHelper.getInt(json, "status"));
+		if (!code.isDataSuccess() && !code.isIgnoreErrorCode()) {
+			return null;
+		}
+		SearchList searchList = new SearchList();
+		searchList.setList(getSearchResult(json, getImageUrlPrefix()));
+		return searchList;
+	}
+
+	private JSONObject toJsonObject(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private List<SearchData> getSearchResult(JSONObject json, String imageUrlPrefix) {
+		JSONArray jsonArray = JsonHelper.getJSONArray(json, "products");
+		// A missing or empty array yields null, which setList turns into a SearchList whose list
+		// is null.
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		List<SearchData> des = new ArrayList<SearchData>(jsonArray.length());
+		JSONObject jsonObject = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				json = new JSONObject(jsonString);
+				jsonObject = jsonArray.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-		if (json != null) {
-			int status = JsonHelper.getInt(json, "status");
-			code.setCode(status);
-			if (code.isDataSuccess() || code.isIgnoreErrorCode()) {
-				searchList = new SearchList();
-				searchList.setList(getSearchResult(json, getImageUrlPrefix()));
-			}
-		}
-		return searchList;
-	}
-	
-	private List<SearchData> getSearchResult(JSONObject json, String imageUrlPrefix) {
-		List<SearchData> des = null;
-		JSONArray jsonArray = JsonHelper.getJSONArray(json, "products");
-		// A missing or empty array yields null, which setList turns into a SearchList whose list
-		// is null.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			des = new ArrayList<SearchData>(jsonArray.length());
-			JSONObject jsonObject = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					jsonObject = jsonArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SearchData item = new SearchData();
-				item.setCode(JsonHelper.getString(jsonObject, "code"));
-                item.setId(JsonHelper.getString(jsonObject, "id"));
-                String image = JsonHelper.getString(jsonObject, "image");
-				// Empty image values stay as they are; otherwise the prefix is joined on directly,
-				// so prefix "img/" and "a.png" give "img/a.png".
-				if(!TextUtils.isEmpty(image)) {
-					image = imageUrlPrefix + image;
-				}
-				item.setImage(image);
-                item.setTitle(JsonHelper.getString(jsonObject, "title"));
-                item.setType(JsonHelper.getInt(jsonObject, "type"));
-								
-				des.add(item);
-			}
+			des.add(toSearchData(jsonObject, imageUrlPrefix));
 		}
 		return des;
 	}
+
+	private SearchData toSearchData(JSONObject jsonObject, String imageUrlPrefix) {
+		SearchData item = new SearchData();
+		item.setCode(JsonHelper.getString(jsonObject, "code"));
+		item.setId(JsonHelper.getString(jsonObject, "id"));
+		item.setImage(prefixImage(JsonHelper.getString(jsonObject, "image"), imageUrlPrefix));
+		item.setTitle(JsonHelper.getString(jsonObject, "title"));
+		item.setType(JsonHelper.getInt(jsonObject, "type"));
+		return item;
+	}
+
+	// Empty image values stay as they are; otherwise the prefix is joined on directly,
+	// so prefix "img/" and "a.png" give "img/a.png".
+	private String prefixImage(String image, String imageUrlPrefix) {
+		if (TextUtils.isEmpty(image)) {
+			return image;
+		}
+		return imageUrlPrefix + image;
+	}
 }
